The nearby-wholesaler list always shows every wholesaler it was given. When many results come back, a user who knows the name, street, postcode or town of the wholesaler they want still has to scroll through the whole list. The list should be able to narrow itself to the wholesalers matching a typed query. Matching should ignore case, and every word typed must match one of those fields. The original order must be kept, and an empty query must bring the full list back. Tapping a row in the narrowed list must still open the wholesaler that row shows, and the favourite check mark must stay correct.

Today the adapter holds one list, `localWholesalerList`, and uses it for everything. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the model at the same position to fill the name, street, postcode and city views. Nothing can ever show a subset. One way to show fewer rows would be to build a second list in the activity and create a new adapter for it. All the matching logic would then live outside the class that knows what a row shows.

Android already has the usual hook for this. An adapter that implements `Filterable` hands out a `Filter`. The filter does its work in `performFiltering` on a worker thread and hands the result back in `publishResults` on the UI thread. Search views, text watchers and `ListView.setFilterText` all know how to drive it. So I make the adapter `Filterable` and do not invent a custom setter such as `setQuery`. A search field in the activity can then call `getFilter().filter(text)` and nothing else.

The central change is to keep two lists. `localWholesalerList` stays final and keeps meaning the full list the caller passed in. A new non-final `displayedWholesalerList` holds what the rows currently show. The constructor sets it to the same reference as the full list, so an adapter that is never filtered behaves exactly as now. `getCount`, `getItem` and `getView` switch to the displayed list. The caller gets the clicked wholesaler with `getItem(position)` and a cast to `LocalWholesalerModel`. Because `getItem` now reads the displayed list, the position of a tapped row in a narrowed list still gives back the wholesaler on that row, which is what the task requires.

I do not copy the caller's list or re-sort it. The caller passes an already sorted list, and the filter walks it in order, adding the matches to a new `ArrayList`. So the narrowed list keeps the same relative order, for example by distance. When the query is null or empty after trimming, the filter returns the original reference rather than a copy. Clearing the search restores the exact list the adapter was built with.

For matching, I lower-case the query with `Locale.getDefault()`, trim it and split it on runs of whitespace. A wholesaler matches when every term is contained in at least one of name, street, zip code or city, each lower-cased the same way. Taking all terms across fields, rather than the whole query as one substring, lets a user type a company word and a town, such as "nord hamburg". One substring test would fail on that, because the two words come from different fields. A small static helper `containsIgnoreCase(Object, String)` does the comparison and treats a null field as not matching, so a wholesaler with no street cannot throw. I take `Object` and call `toString` because I have not checked the type `getZipCode` returns. The getView code only joins it into a string, so an `Object` parameter works whether it is a `String` or a boxed number.

Threading is the part that needs care. `performFiltering` runs off the UI thread, so it must not touch `displayedWholesalerList`. It only reads the full list and builds a fresh result list. The assignment to `displayedWholesalerList` and the call to `notifyDataSetChanged` happen in `publishResults`, which runs on the UI thread. The list view therefore never sees a count that disagrees with the list `getView` reads from. The unchecked cast of `results.values` is safe because only this filter fills it, so I suppress the warning on that one method only.

The filter object is created lazily in `getFilter` and then reused. The framework's `Filter` queues requests and drops stale ones for a single instance, and a new instance per keystroke would lose that. It is an inner class, not a static one, because it needs the adapter's lists and `notifyDataSetChanged`.

Some behaviour does not change. The favourite check mark is still chosen in `getView` by comparing `favoriteWholesalerMID` with the model's mid, so it follows the wholesaler, not the row. A favourite stays marked when filtering moves it to another position, and no stale mark is left on a reused row, because the else branch still clears the drawable. The distance view's visibility is still set only at inflation from the constructor flag, and its text is still built the same way. `getItemId` still returns the position. Its comment now has to say that the id follows the slot in the displayed list, which shifts on filtering as well as on list changes. The class header also says each row comes from "the same position in the given list", which is no longer true once the list can be narrowed, so I reword it.

Take an example with two wholesalers in this order. A is named "Elektro Nord" in Hamburg and B is "Licht Süd" in München. Today `getCount` is 2 whatever the user types, and `getItem(0)` is A. With the new lines, `getFilter().filter("HAMBURG")` produces the term "hamburg". It is found in A's city but in none of B's fields, so after `publishResults` the count is 1 and `getItem(0)` is A. `filter("süd ham")` gives the terms "süd" and "ham". B fails on "ham" and A fails on "süd", so the count is 0 and the list is empty. `filter("  ")` trims to nothing, so the displayed list becomes the original reference again and the count is back to 2.

Another case is a caller that never calls `getFilter`. There the displayed list and the full list are the same object, so `getCount`, `getItem` and `getView` return exactly what they return today. The caller's constructor call and its `getItem` cast both still compile unchanged. The new `implements Filterable` only adds a method and removes nothing.

Tests should fix the following. An unfiltered adapter matches the full list element for element. Matching ignores case and works across name, street, zip code and city. Several terms must all match somewhere. A null field does not throw and does not match. Order is kept, and an empty or whitespace-only query restores the full list. `getItem` on a filtered adapter returns the model shown at that position. Because `Filter` posts results through a handler, such tests probably need a Robolectric-style looper, or they need to call `performFiltering` and `publishResults` through a subclass. That setup still has to be checked against the project's test tooling.

The activity still has to be given a search field that feeds the filter. That wiring lives in the activity and is a separate step. Here it is enough that the adapter exposes the standard entry point and keeps its current behaviour when nobody uses it.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of nearby wholesalers, building each row from the LocalWholesalerModel at the same
- * position in the given list. Rows are inflated once and reused through a ViewHolder tag, so each
+ * position in the displayed list. That is the given list, or after filtering the part of it whose
+ * name, street, zip code or city contain every word of the query, in the given order. An empty
+ * query shows the given list again. Rows are inflated once and reused through a ViewHolder tag, so each
  * per-row setting, including the favourite check mark, is set again on every getView call. A
  * constructor flag shows or hides the distance line for the whole adapter. The favourite is found
  * by comparing its mid string.
@@ -12,16 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import melvatra.fegime.electrotools.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocalWholesalerListAdapter extends BaseAdapter
+public class LocalWholesalerListAdapter extends BaseAdapter implements Filterable
 {
     private final Activity context;
+    /**
+     * The full list as given by the caller. Filtering reads it but never changes it.
+     */
     private final List<LocalWholesalerModel> localWholesalerList;
+    /**
+     * The rows currently shown: the full list, or the matches of the last filter query. Only
+     * replaced on the UI thread.
+     */
+    private List<LocalWholesalerModel> displayedWholesalerList;
+    private Filter wholesalerFilter;
     /**
      * Applied only when a row is inflated, since it cannot change after construction.
      */
@@ -35,25 +50,26 @@
         this.localWholesalerList = localWholesalerList;
         this.showWholesalerDistanceTextView = showWholesalerDistanceTextView;
         this.favoriteWholesalerMID = favoriteWholesalerMID;
+        this.displayedWholesalerList = localWholesalerList;
     }
 
     @Override
     public int getCount()
     {
-        return localWholesalerList.size();
+        return displayedWholesalerList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return localWholesalerList.get(position);
+        return displayedWholesalerList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so an id follows the slot, not the wholesaler, when the
-        // list changes.
+        // The position in the displayed list doubles as the id, so an id follows the slot, not the
+        // wholesaler, when the list changes or is filtered.
         return position;
     }
 
@@ -77,7 +93,7 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        LocalWholesalerModel localWholesalerModel = localWholesalerList.get(position);
+        LocalWholesalerModel localWholesalerModel = displayedWholesalerList.get(position);
         viewHolder.nameTextView.setText(localWholesalerModel.getName());
         viewHolder.streetTextView.setText(localWholesalerModel.getStreet());
         // A null favourite id marks no row. The else branch clears the icon because a reused row
@@ -101,6 +117,73 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (wholesalerFilter == null)
+        {
+            wholesalerFilter = new WholesalerFilter();
+        }
+        return wholesalerFilter;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String term)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private static boolean matches(LocalWholesalerModel localWholesalerModel, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!containsIgnoreCase(localWholesalerModel.getName(), term)
+                    && !containsIgnoreCase(localWholesalerModel.getStreet(), term)
+                    && !containsIgnoreCase(localWholesalerModel.getZipCode(), term)
+                    && !containsIgnoreCase(localWholesalerModel.getCity(), term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class WholesalerFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so only the full list is read here.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0)
+            {
+                results.values = localWholesalerList;
+                results.count = localWholesalerList.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            List<LocalWholesalerModel> matchingWholesalers = new ArrayList<LocalWholesalerModel>();
+            for (LocalWholesalerModel localWholesalerModel : localWholesalerList)
+            {
+                if (matches(localWholesalerModel, terms))
+                {
+                    matchingWholesalers.add(localWholesalerModel);
+                }
+            }
+            results.values = matchingWholesalers;
+            results.count = matchingWholesalers.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            displayedWholesalerList = (List<LocalWholesalerModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder
     {
         TextView nameTextView;
